Calling initFragment (or changeFragment with init set to true) after some ordinary changeFragment calls leaves those older entries on the back stack. The new fragment is meant to be a fresh starting screen. Instead, pressing back pops a stale entry: an earlier fragment comes back on top of the new one, and several fragments can end up overlapping in the content container. Showing an initial fragment should reset navigation so that it becomes the root. A back press from it should then behave as if nothing was shown before it, normally finishing the activity.

Today every changeFragment overload ends in the three-argument version. That version starts a transaction, applies the arguments and calls ft.replace on android.R.id.content. Only when init is false does it call addToBackStack. When init is true it does not add an entry. It only schedules a separate removal of currentFragment, if that is a different instance, and then commits. Nothing touches the entries that earlier non-initial calls already pushed. They remain on the back stack, and their reverse operations still describe fragments that are no longer laid out the way those entries expect.

A concrete sequence shows the problem. Take initFragment(A), then changeFragment(B), then changeFragment(C), then initFragment(D). Under the present lines the back stack holds two entries, A→B and B→C. D replaces C, and C is removed again by removeFragment. On the first back press, onBackPressed probably falls through to the default handling and pops B→C. Reversing it removes C, which is already gone, and re-adds B, so the container now shows D with B on top. currentFragment is re-read as B. A second back press reverses A→B and leaves D and A together. Only a third press finishes the activity. With the intended behaviour, the stack is empty once D is shown, and the first back press finishes.

The fix belongs in the three-argument changeFragment, because every initial path goes through it. When init is true, I pop the whole back stack, inclusive of the first entry, before the new transaction begins. The ordering matters. If the pop were only scheduled with popBackStack, it would still run before the replace, since pending actions execute in the order they are queued. I use popBackStackImmediate anyway, with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. FragmentManager is already imported. I put this in a small protected helper so a subclass can reset navigation the same way. In the example, the pop returns the container to A, the replace swaps A for D, and the back stack count is zero afterwards.

I call the pop unconditionally rather than guarding it with getBackStackEntryCount. The support library's popBackStackImmediate first executes pending transactions and only then pops. A changeFragment(B) committed just before initFragment(D) in the same frame would not yet be counted, so a count guard would miss it. The stale entry would survive, which is exactly the bug. Calling it always means pending work runs a little earlier when the stack is empty. The resulting state is the same one that work would have produced anyway.

I keep the existing removeFragment call and its condition. After the pop, the old currentFragment has probably already been taken out by the reversed entries, so removing it again should be harmless. Where the stack was empty, it is the fragment the replace would have displaced anyway. Dropping or reworking that call would change behaviour this task does not ask about.

There are a few edge cases. If the activity state has already been saved, popBackStackImmediate throws IllegalStateException. Today's ft.commit on the same path throws in the same situation, so callers see no new failure mode. It also throws if invoked while the fragment manager is already executing transactions, for example from inside a fragment's lifecycle callback. Initial fragments are normally set from onCreate or user actions, so this is probably not a practical concern. If f is the very fragment the pop brings back, the replace of the same instance is probably handled as a no-op by the library.

No signatures change. initFragment, the changeFragment overloads and the test Host subclass keep compiling as they are. The comments must follow the new behaviour: the class header, the note in initFragment and the Javadoc of the three-argument changeFragment all describe init as only skipping the back stack and removing the previous fragment. They now need to mention that the back stack is emptied first.

A test should drive the activity through init, two plain changes and another init. It should then assert that getBackStackEntryCount is zero and that findFragmentById on the content container returns the last fragment. It should also assert that one back press finishes the activity rather than surfacing an older fragment. A second case should commit a plain change immediately before the init without executing pending transactions in between, and check that its entry does not survive.

@@ -2,7 +2,8 @@
  * Provides a base activity that hosts one BaseFragment at a time in the android.R.id.content
  * container and tracks it in currentFragment. The changeFragment overloads all funnel into one
  * method. That method turns a Map into fragment arguments and replaces the content. It then either
- * pushes the change on the back stack or, for an initial fragment, removes the previous one.
+ * pushes the change on the back stack or, for an initial fragment, first empties the back stack and
+ * then removes the previous one.
  * onBackPressed first lets the current fragment consume the key; otherwise it pops the stack and
  * re-reads the top fragment. Every setContentView overload runs ViewInjector after the content is
  * set, and startActivity, onStop and finish apply zoom transitions only when enableTransAnimation
@@ -114,8 +115,8 @@
 	 * -----------start----------------------------------------------------------------
 	 */
 	public void initFragment(BaseFragment f) {
-		// Initial display: no back stack entry is added, and a different current fragment is
-		// removed.
+		// Initial display: the back stack is emptied first, no back stack entry is added, and a
+		// different current fragment is removed.
 		changeFragment(f, true);
 	}
 	
@@ -136,11 +137,18 @@
 	}
 
 	/**
-	 * With init false, a back press returns to the previous fragment. With init true, the replaced
-	 * fragment is also removed in a separate transaction, unless it is the same instance as f.
+	 * With init false, a back press returns to the previous fragment. With init true, every entry
+	 * already on the back stack is popped first, so f becomes the new root and a back press no
+	 * longer reverts to fragments shown before it; the replaced fragment is also removed in a
+	 * separate transaction, unless it is the same instance as f.
 	 * currentFragment is updated before commit, which only schedules the transaction to run later.
 	 */
 	public void changeFragment(BaseFragment f, Map params, boolean init) {
+		if(init) {
+			// Must run before the new transaction begins, so the pops act on the existing back
+			// stack and not on the replace below.
+			clearBackStack();
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Arguments are applied before the commit; when StringUtil.isEmpty reports the map empty,
 		// no Bundle is set and f keeps any arguments it already had.
@@ -201,6 +209,15 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Pops every back stack entry at once, including the first, so the container returns to the
+	 * state it had before any non-initial changeFragment call. Pending transactions are executed
+	 * first, so an entry committed just before this call is popped as well.
+	 */
+	protected void clearBackStack() {
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	    
 	 /**
 	  * setFullScreen 全屏设置
